Load results do not reach listeners reliably. A listener passed to loadLocale() more than once hears every result twice or more, because each call registers it again. When two loads overlap, both results go to every listener, and an older load that finishes last can follow the newer one's onReady with its own onReady or onError. A listener that registers another listener inside its callback throws a ConcurrentModificationException. Each result should reach each listener once, only the newest request's result should be reported, and registering from a callback should be safe. A loadLocale() call that throws for a missing storage prefix should not register its listener.

The loader keeps one Vector of listeners for its whole life. Every result message with `what` 11 is sent to all of them in handleMessage(). `addListener()` appends whatever it is given. The only check is for null, and the comment above the add says outright that a listener added twice is notified twice. `loadLocale()` calls `addListener(listener)` on every request, so any caller that passes the same listener each time it loads a locale gets one more copy in the Vector per call. SdkCore does this with itself as the listener. After three loads it sits in the Vector three times and its onReady runs three times for each result.

The second weakness is overlapping requests. Each `loadLocale()` obtains a fresh message from the handler, starts a new LanguageDownloadThread and hands the message over. Nothing ties a message to the request that produced it. If a caller asks for language 2 and then quickly for language 3, two threads run side by side and two messages come back in whatever order the threads finish. handleMessage() broadcasts both. If the language 2 download ends last, the listeners receive a second onReady, or an onError, that belongs to a request that has already been replaced. They cannot tell it apart from the result they are waiting for.

The third weakness is documented in the code itself. The dispatch loop iterates the live Vector, and the comment notes that a listener adding listeners during dispatch makes the iterator throw ConcurrentModificationException. A listener's natural reaction to onReady or onError is to start another load. That call goes through `loadLocale()` and so `addListener()`, and if the listener is new it grows the Vector in the middle of the loop. The exception then escapes from handleMessage() on the handler's thread, and the listeners after it in the Vector never hear the result at all.

Duplicate registration is the simplest to fix. `addListener()` should ignore a listener that is already in the Vector. Vector's `contains` and `add` are each synchronized on their own, but together they are not atomic. I wrap the pair in `synchronized (listeners)`, the same monitor Vector uses internally, so two threads registering the same listener cannot both pass the check. Listeners still stay registered after a result, and I keep the comment saying so, only replacing the half that promised double notification. I could have made listeners one-shot and dropped them after each result. That would change far more for callers who rely on staying registered, and it is not what the duplicate problem needs.

For the ConcurrentModificationException I copy the Vector into an array under the same lock before the loop and iterate the copy. A listener registered during dispatch lands in the Vector and hears the next result, not the current one. That is the least surprising rule, because a listener added after a result was produced did not ask for it. The other way around this, an index-based loop over the live Vector, would let late additions hear the current result and would still misbehave if anything were ever removed. The snapshot is clearer.

For overlapping requests I want a result to reach the listeners only if it comes from the newest request. The message already has a free slot. `arg1` carries the outcome, as the comment in `loadLocale()` says, and `arg2` is unused here. I keep a private counter that `loadLocale()` advances once per request and store the new value in `message.arg2` before handing the message to the thread. handleMessage() first compares `msg.arg2` with the current counter and breaks out of case 11 without notifying anyone when they differ. The thread probably only fills in `arg1` and sends the message back. That still has to be checked in LanguageDownloadThread, because if it overwrote `arg2` every result would be dropped.

The counter is advanced on the caller's thread and read on the handler's thread, so both accesses go through two small synchronized helpers on the instance. The monitor is the loader object, not the class. `getInstance()` is static synchronized on the class, and SdkCore also synchronizes on `LocaleLoader.class`, so the new lock cannot interfere with either. An int counter that wraps after about two billion loads is not a practical concern.

Take the same listener passed twice, `loadLocale(ctx, 2, L)` followed at once by `loadLocale(ctx, 2, L)`, with both downloads succeeding. Today the Vector holds L twice and two messages arrive with arg1 0. Each is broadcast to both entries, so L.onReady runs four times. With the new lines the Vector holds L once. The messages carry arg2 1 and 2, and the counter stands at 2. The first message to arrive with arg2 1 is dropped, the one with arg2 2 is delivered, and L.onReady runs exactly once.

Now language 2 is requested and then language 3, and the language 3 download finishes first with arg1 0 while the language 2 download ends later with arg1 1. Today the listeners see onReady and then onError, and the last word they hear is a failure of a request nobody cares about anymore. With the counter at 2, the language 3 message with arg2 2 is delivered as onReady and the language 2 message with arg2 1 is dropped. The listeners see one onReady.

There is a trade-off in that rule. If the newest request fails while an older one succeeded, the listeners are told onError. I accept this, because the newest request expresses what the caller currently wants, and reporting an older success would be reporting the wrong locale.

One more small ordering problem sits in `loadLocale()`. The storage prefix is checked only after the listener is registered and a message is obtained. A call that throws IllegalArgumentException therefore still leaves its listener registered for results of later loads, and wastes a pooled message. I move the check to the top, so a failed call changes nothing. The exception type and message stay the same. The only visible difference is that the listener from a throwing call is no longer registered, which I name in the task.

The comments have to follow the code. The class comment now says only the newest request's result is reported, once per listener. The `loadLocale()` comment explains what arg2 carries. The comment in `addListener()` no longer promises double notification. The ConcurrentModificationException warning in handleMessage() is replaced by one describing the snapshot. Nothing about saveState(), loadState() or the storage file changes.

A test should pin down four things. Passing the same listener to two loads yields one notification per delivered result. Of two overlapping loads, only the message carrying the latest arg2 reaches listeners, regardless of arrival order. A listener that registers a new listener inside onReady neither throws nor causes the new listener to hear that same result. A `loadLocale()` call without a storage prefix leaves the listener list unchanged.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Singleton that loads a locale on a background thread and reports the result to every listener
- * added so far, on the thread that owns the handler.
+ * Singleton that loads a locale on a background thread and reports the result of the newest
+ * request, once, to every listener added so far, on the thread that owns the handler.
  */
 public final class LocaleLoader implements Handler.Callback {
     
@@ -34,6 +34,9 @@
         public void onError();
     }
     private Vector<LoaderListener> listeners;
+    
+    // Number of the newest loadLocale() request; results carrying another number are stale
+    private int loadGeneration = 0;
     
     
     // Singleton
@@ -56,9 +59,13 @@
     // To add LocaleLoader listener
     public final void addListener(LoaderListener listener) {
         if(listener != null) {
-            // Listeners stay registered after a result; the same listener added twice is notified
-            // twice.
-            listeners.add(listener);
+            // Listeners stay registered after a result; adding a listener that is already
+            // registered has no effect, so each listener is notified once per result.
+            synchronized (listeners) {
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
     
@@ -71,13 +78,16 @@
     }
     
     /**
-     * Starts loading the specified locale, the listener gets the result
+     * Starts loading the specified locale, the listener gets the result. A request replaced by a
+     * later call before it finishes reports nothing; only the newest request's result is passed on.
      */
     public final void loadLocale(Context context, int languageId, LoaderListener listener) {
+        if(storagePrefix == null) throw new IllegalArgumentException("Call setStoragePrefix() before");
         addListener(listener);
-        // Message 11 is the one handleMessage() dispatches; arg1 0 means ready.
+        // Message 11 is the one handleMessage() dispatches; arg1 0 means ready. arg2 carries the
+        // number of this request so that a result overtaken by a newer request is dropped.
         Message message = handler.obtainMessage(11);
-        if(storagePrefix == null) throw new IllegalArgumentException("Call setStoragePrefix() before");
+        message.arg2 = nextGeneration();
         LanguageDownloadThread thread = new LanguageDownloadThread(context, languageId, message);
         thread.start();
     }
@@ -136,6 +146,17 @@
         return storagePrefix;
     }
     
+    // Starts a new request number; earlier requests become stale
+    private synchronized int nextGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+    
+    // Whether a result belongs to the newest request
+    private synchronized boolean isLatestGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+    
     
     // Builds the path of a cached locale archive
     public static String buildLocalePath(int languageId, String prefix) {
@@ -152,11 +173,18 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
+                // A result from a request that a later loadLocale() call has replaced is dropped;
+                // only the newest request reaches the listeners.
+                if(!isLatestGeneration(msg.arg2)) break;
                 // Any arg1 other than 0 is reported as an error.
                 boolean ready = msg.arg1 == 0;
-                // A listener that adds listeners during dispatch makes the Vector iterator throw
-                // ConcurrentModificationException.
-                for (LoaderListener listener : listeners) {
+                // Listeners are copied first, so one that adds listeners during dispatch does not
+                // break the loop; listeners added now hear the next result.
+                LoaderListener[] current;
+                synchronized (listeners) {
+                    current = listeners.toArray(new LoaderListener[listeners.size()]);
+                }
+                for (LoaderListener listener : current) {
                     if(ready) listener.onReady();
                     else listener.onError();
                 }
